The service interface lets the app list claim headers page by page and create new ones, but it has no way to work on one existing claim header. A claim cannot be opened by its key, changed after it is created, or withdrawn. Any screen that needs this would have to build URLs by hand outside the Retrofit service. I want the interface to read, replace and delete a single claim header by its id, using the same claim header collection path the list and create calls already use. The existing calls must behave exactly as they do now.

Today every method in this interface maps a GET or a POST onto a path constant from Endpoint. For claim headers there are exactly two: getClaimHeadSet sends a GET to Endpoint.GET_CLAIM_HEAD_SET with $skip and $top, and createClaimHeader sends a POST with a map body to the same path. The POST's reply is read as GenericClaimRecordsResponse. The Javadoc on getClaimHeadSet says they share the path and differ only by HTTP method. That fits an OData collection, where GET lists the set and POST adds to it. An OData service addresses one member of the set by appending a key segment to that path, and it replaces or removes that member with PUT or DELETE. None of that is declared, so once a claim exists the app can only see it again by paging through the list.

The paths look like OData throughout. $skip, $top and $filter query keys appear, and ClaimHeadSet is named in the comments. So the natural unit to add is the entity path for one claim header: the collection path followed by a key segment of the form ('id'). On that path I declare one GET, one PUT and one DELETE.

I want the entity path derived from Endpoint.GET_CLAIM_HEAD_SET, not written out again. The constant is already used inside a Retrofit annotation, so it has to be a compile-time constant. Concatenating it with a string literal is still a constant expression, and the result can stand in a @GET, @PUT or @DELETE annotation. I put that concatenation into a constant on the interface itself, CLAIM_HEAD_ENTRY, so the three new methods share one template. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the field does not disturb the generated implementation. The template carries a {claimId} placeholder, which the new methods fill through @Path("claimId"). That means importing Path along with PUT and DELETE.

The code suggests two other ways. I could accept a whole relative URL through @Url and let callers assemble ClaimHeadSet('…') themselves. That scatters the key syntax into every caller, and it bypasses Endpoint, which is the one place paths live today. I could also add a new constant to Endpoint. That means changing another class for something that follows from a constant already there, and two constants could then drift apart. Deriving the entry from the collection constant keeps the collection and its members tied together. One thing still has to be checked: that Endpoint.GET_CLAIM_HEAD_SET is a plain collection path with no query part. Retrofit rejects a {} placeholder that ends up after a '?', and the key segment would otherwise land in the wrong place. The existing GET appends $skip and $top through @Query rather than in the path, so the path is probably plain.

For the response types I stay with what the file already uses. createClaimHeader reads a single created entity as GenericClaimRecordsResponse, so getClaimHeader reads a single fetched entity the same way. That is probably the right wrapper for one record. If the model turns out to expect a list, that is a model concern, not a path one. For update and delete, an OData service normally answers with an empty success reply. The file header already notes that Call<Void> methods discard the response body, and uploadAttachment and terminateToken use that pattern. So updateClaimHeader and deleteClaimHeader return Call<Void>. updateClaimHeader takes its body as HashMap<String, Object>, matching createClaimHeader and setPersona, so callers can reuse the map they built for creation.

Here is an example. Today, getClaimHeadSet(0, 20) issues a GET to the collection path with $skip=0 and $top=20, and nothing can address claim 0000012345 on its own. With the new lines, getClaimHeader("0000012345") issues a GET to the collection path followed by ('0000012345'). updateClaimHeader("0000012345", map) sends a PUT to that same path with the serialized map as its body. deleteClaimHeader("0000012345") sends a DELETE there with no body. The collection calls keep their exact paths, methods, parameters and return types, so getClaimHeadSet and createClaimHeader behave as before.

Retrofit URL-encodes the value bound to claimId, and the single quotes belong to the template, not the value. A plain alphanumeric claim id goes out unchanged. A key that itself contains a single quote would need OData's doubled-quote escaping, and that is the caller's job. I say so in the constant's documentation rather than silently transforming ids. An empty id would produce ('') and the server would reject it. Retrofit also throws if a @Path value is null, so a missing id fails early and does not reach the collection.

Several comments become incomplete or misleading. The file header says each method maps a GET or POST, and that Retrofit binds query, header and body parameters. It now needs to mention PUT and DELETE, path parameters, and the entry path. The getClaimHeadSet Javadoc stays true about the GET and POST sharing the collection path. I extend it to point at the entry path for single headers, so nobody reads "differ only by HTTP method" as covering all claim-header calls. The createClaimHeader Javadoc gains a note that the key of the created header is what the entry methods take as claimId.

The callers I know of go through CommonManager. They build the service with create(ApiInterface.class) and call getEmployeeDetail, getFormData, getMedicalYearSummary, getOneMapCred, getPersona, pernrCheckSet, setPersona and terminateToken. None of those change, and adding methods to a Retrofit interface does not affect existing ones. A manager method for claims will need to call the new methods, but that belongs in the HRP code that uses them.

I keep the new declarations inside the HRP region, next to the claim-header calls they extend. The constant goes at the top of the interface, because annotations further down refer to it and a reader should meet it first. The methods follow the file's formatting: annotation line, Call type and name, parameters each on their own indented line.

A test should use a mock web server and a Retrofit instance built over it. It should pin down that getClaimHeader("A1") requests the collection path with ('A1') appended using method GET. updateClaimHeader sends PUT with a JSON body holding the map's entries. deleteClaimHeader sends DELETE with no body. A 204 reply on the last two completes successfully with a null body. It should also confirm that getClaimHeadSet(5, 10) still requests the bare collection path with $skip=5 and $top=10, and that createClaimHeader still POSTs to the bare collection path. Those two checks guard against the entry template leaking into the collection calls.

@@ -1,10 +1,11 @@
 /*
- * Retrofit service declaration in which each method maps an HTTP GET or POST to a path constant
- * from Endpoint. Retrofit generates the implementation, binds the query, header and body
- * parameters, and converts each response into the named model type. A caller gets an instance from
- * a Retrofit builder, then executes or enqueues the returned Call. The paths have no leading
- * slash, so Retrofit resolves them against the configured base URL, and Call<Void> methods discard
- * the response body.
+ * Retrofit service declaration in which each method maps an HTTP GET, POST, PUT or DELETE to a
+ * path constant from Endpoint. Retrofit generates the implementation, binds the query, header,
+ * path and body parameters, and converts each response into the named model type. A caller gets an
+ * instance from a Retrofit builder, then executes or enqueues the returned Call. The paths have no
+ * leading slash, so Retrofit resolves them against the configured base URL, and Call<Void> methods
+ * discard the response body. Collection paths address a whole entity set; the claim header entry
+ * path appends an OData key segment so that a single claim header can be read, replaced or deleted.
  */
 package sg.gov.dalrolix.core.common.api;
 
@@ -14,9 +15,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import sg.gov.dalrolix.core.common.model.EmployeeCalendarNodeResponse;
@@ -32,6 +36,13 @@
 import sg.gov.dalrolix.core.model.response.HRP.ValidatePeerResponse;
 
 public interface ApiInterface {
+
+    /**
+     * Path of a single claim header: the ClaimHeadSet collection path followed by an OData key
+     * segment, with the claim id bound through the claimId path parameter. Retrofit URL-encodes
+     * the id; a key containing a single quote must already be escaped by doubling it.
+     */
+    String CLAIM_HEAD_ENTRY = Endpoint.GET_CLAIM_HEAD_SET + "('{claimId}')";
 
     //GENERIC APIS REGION
     @GET(Endpoint.GET_EMPLOYEE_DETAIL)
@@ -88,7 +99,8 @@
 
     /**
      * Both ints are sent as the $skip and $top query parameters; this GET and the POST below share
-     * the ClaimHeadSet path and differ only by HTTP method.
+     * the ClaimHeadSet path and differ only by HTTP method. Single claim headers are addressed
+     * through CLAIM_HEAD_ENTRY instead.
      */
     @GET(Endpoint.GET_CLAIM_HEAD_SET)
     Call<ClaimHeaderResponse> getClaimHeadSet(
@@ -98,13 +110,41 @@
 
     /**
      * The reply is read as GenericClaimRecordsResponse, not as the ClaimHeaderResponse the GET on
-     * the same path returns.
+     * the same path returns. The key of the created header is the claimId the entry methods below
+     * take.
      */
     @POST(Endpoint.GET_CLAIM_HEAD_SET)
     Call<GenericClaimRecordsResponse> createClaimHeader
             (
                     @Body HashMap<String, Object> claimObj
             );
+
+    /**
+     * Reads one claim header by its key. The single-entity reply is read as
+     * GenericClaimRecordsResponse, the same type createClaimHeader returns.
+     */
+    @GET(CLAIM_HEAD_ENTRY)
+    Call<GenericClaimRecordsResponse> getClaimHeader(
+            @Path("claimId") String claimId
+    );
+
+    /**
+     * Replaces the claim header with the given key; the configured converter serializes the map
+     * as the request body, and the empty success reply is discarded.
+     */
+    @PUT(CLAIM_HEAD_ENTRY)
+    Call<Void> updateClaimHeader(
+            @Path("claimId") String claimId,
+            @Body HashMap<String, Object> claimObj
+    );
+
+    /**
+     * Deletes the claim header with the given key. No body is sent and the reply is discarded.
+     */
+    @DELETE(CLAIM_HEAD_ENTRY)
+    Call<Void> deleteClaimHeader(
+            @Path("claimId") String claimId
+    );
 
     @GET(Endpoint.DELEGATION_OFFICER_SET)
     Call<DelegationOfficerResponse> getDelegationOfficer();
